While trimming a scene, the preview does not loop over the part the user has selected. It jumps back after a certain number of progress updates, whatever the end of the selection is, so it can run past the cut or stop short of it, notably after the cut bar is dragged. Make the preview play from the start of the selection to its end and then repeat, with the current-time readout going back to the start on each repeat. If no usable end is set, use the loop length. Nothing should fire while the screen is paused or closed.

The preview on this screen is the only way a user can judge a cut before confirming it, so it ought to play the cut. At present it does something looser. The progress branch, event -99019, adds one to loopCount for every update past trimStart, and once loopCount is greater than loopDuration and the player is playing, it calls rePlay(trimStart) and clears the count. trimEnd does not appear in that decision at all.

The root of the trouble is a mismatch of units. loopDuration is a length in seconds, which the seek handler confirms by adding loopDuration * 1000 to a millisecond position. loopCount is a number of events, and the comment on the field says outright that it is compared as a count. The two agree only if the player reports about once per second, and even then the comparison is strict, so a loop of 5 needs a sixth event.

Take a window of 0 to 5000 with a loop length of 5, and suppose updates come at 1000, 2000, 3000 and so on. Under the present lines the count reaches 5 at 5000, which is not greater than 5, so playback goes on and restarts at 6000, a full second past the cut. If updates came four times a second instead, the sixth would land around 1500 and the user would see less than a third of the selection. With the restart tied to trimEnd, both cases turn back at 5000.

A shorter window shows it more plainly. If trimStart is 2500 and trimEnd is 4000, the counter still waits for six updates past 2500, so the preview runs well beyond 4000. It should play a second and a half and start over. Nothing in the counter can express that, because it never looks at where the window ends.

Dragging the cut bar adds a further fault. onSeekProgress moves trimStart and trimEnd and seeks, but leaves loopCount as it was. Say four updates have been counted and the user drags to 4000 with a loop length of 5. The window becomes 4000 to 9000, yet two more updates past 4000 take the count to six and the preview jumps back after roughly two seconds. Comparing positions removes this, since no tally is carried from one window to the next.

The smallest repair would be to test progress against trimEnd in the event branch and drop the counter. That is right about the window but only as precise as the update rate: if updates are a second apart, a window ending at 4500 would be noticed at 5000. For a trimming tool I want better than that, so each update also sets a delayed check for the moment the end is due. An update at 4000 with an end at 4500 sets a check 500 ms ahead.

That check must not trust its own timing, because the player may have stalled in between. So it reads the current position and passes it through the same decision as a progress update: restart if the end is reached, otherwise wait for what is left. A player stuck a few milliseconds short of the end would then be polled almost continuously, so I put a floor of 40 ms on the wait. The price is a possible overshoot of about that much, which is hard to notice in a preview.

I gather this in a small inner class, TrimPreviewLoop, that is itself the Runnable and owns its Handler on the main looper. The alternative is a handler, a runnable and several helper methods spread through the activity, and then it is easy to miss one when cancelling. With one object, the activity only ever says follow, restart or cancel. Each follow begins by cancelling the earlier check, so there is never more than one pending.

The end of the window needs some care. trimEnd may not lie after trimStart, for instance if a unit carries a crop that was never filled in; whether that really happens depends on the defaults of the crop object, which I still have to check. In that case the loop length from trimStart is used, which matches how the seek handler builds a window. If even that gives no positive span, the loop stays out of the way and the clip plays through. Otherwise every update would trigger a restart.

The opposite case is an end beyond the clip. onSeekProgress adds the full loop length without looking at the clip, so a drag to 10000 on a 12000 ms clip with a loop of 5 gives an end of 15000. Playback never reaches that, but the completion event -99016 already sends it back to trimStart. I keep that path and route it through the same restart, so both ways round the loop act alike. I leave the stored window itself alone, since changing what gets saved is a separate decision.

The current-time text has a small gap of its own. A progress event updates it only when progress is greater than trimStart, so after a jump back it holds the last value until playback has moved past the start again. Setting it to trimStart at the moment of restart fixes this for both the window end and the end of the clip. The condition for ordinary updates remains as it is, so early positions before the seek has settled still do not flicker into the text.

A delayed callback brings lifecycle duties. When the activity pauses, the pending check is dropped before the state is read, so it is dropped even on the early return for state 6. When the activity is destroyed it is dropped before stopPlayback, so nothing touches a released player or keeps the screen alive. If playback is paused while the screen remains up, the check finds the player not playing and does nothing, and the next progress update after resuming sets a new one. Dragging the bar also cancels, because the old timing belongs to the old window.

I keep rePlay for the jump rather than a seek, as both restart paths use it today. The isPlaying condition stays too. It probably also prevents a late update from causing a second restart while the player is reloading, which is worth confirming on a device. VideoControlHandler is held by the view binding and by the range seek bar, so its name and the signature of onSeekProgress do not change.

A test should pin down the window rather than the number of updates. With a window of 2500 to 4000 and a playing player, an update at 3000 must not restart, and one at 4000 must replay from 2500 with the text reset. Many updates inside the window must never restart it, since that is exactly what the counter gets wrong. It is also worth checking that an update at 3800 followed by 200 ms of looper time restarts once the position has reached 4000, that a drag to 4000 with a loop of 5 lets the preview run to 9000, and that no restart comes after the activity pauses.

@@ -1,8 +1,9 @@
 /*
  * Screen for trimming, rotating, captioning and setting the volume of one video scene unit before
  * returning it. onCreate reads the unit, its list position and the loop length, then sets up the
- * player and the millisecond trim range. Player events start playback at trimStart and loop back
- * to it. Rotate and volume change the unit's args directly. Replacing material goes through
+ * player and the millisecond trim range. Player events start playback at trimStart, and the
+ * preview loop returns there once trimEnd or the end of the clip is reached. Rotate and volume
+ * change the unit's args directly. Replacing material goes through
  * PhotoActivity (request 1) and editing text through EditTextActivity (request 2), and their
  * results replace the unit. Confirming saves the trim into VideoCrop and returns code 3; back and
  * close return RESULT_OK.
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -76,10 +79,10 @@
     private int textMaxLength = 0;
     private VideoControlHandler controlHandler = new VideoControlHandler();
     /**
-     * Counts progress events past trimStart since the last loop restart; it is compared with
-     * loopDuration as a count, not as milliseconds.
-     */
-    private int loopCount = 0;
+     * Repeats the preview between trimStart and trimEnd; progress events feed it the player's
+     * position in milliseconds.
+     */
+    private final TrimPreviewLoop previewLoop = new TrimPreviewLoop();
 
     /**
      * Measured size of the video container, which applyRotation uses to swap width and height; it
@@ -168,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending check must not reach the player once it has been released.
+        previewLoop.cancel();
         binding.videoView.stopPlayback();
         super.onDestroy();
     }
@@ -175,6 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No loop restart may fire while the screen is away; the next progress event after
+        // playback resumes sets a new check.
+        previewLoop.cancel();
         // State 6 returns early and leaves the player untouched. Otherwise the method records
         // whether the state was 4, then pauses the player, or stops it when it is not in a
         // playback state.
@@ -389,23 +397,19 @@
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
             switch (eventCode) {
-                // Progress events past trimStart update the time text and add to the count. Once
-                // more than loopDuration events have been counted while the player is playing,
-                // playback jumps back to trimStart and the count restarts.
+                // Progress events past trimStart update the time text. Every event is also passed
+                // to the preview loop, which jumps back to trimStart at the end of the window.
                 case -99019:
                     int progress = bundle.getInt("int_arg1");
                     if (progress > trimStart) {
                         updateProgressText(progress);
-                        loopCount++;
                     }
-                    if (loopCount > loopDuration && binding.videoView.isPlaying()) {
-                        binding.videoView.rePlay(trimStart);
-                        loopCount = 0;
-                    }
+                    previewLoop.follow(progress);
                     break;
-                // This event also sends playback back to trimStart, so the clip keeps looping.
+                // This event also sends playback back to trimStart, so a window that reaches past
+                // the end of the clip keeps looping.
                 case -99016:
-                    binding.videoView.rePlay(trimStart);
+                    previewLoop.restart();
                     break;
                 // The player's duration sets the total-time text and the cut bar, and playback
                 // starts at trimStart. A unit with no recorded length takes the player's duration,
@@ -443,6 +447,69 @@
         }
     };
 
+    /**
+     * Keeps the preview inside the trim window. Progress events may be far apart, so each one also
+     * schedules a check for the moment the end of the window is due.
+     */
+    private class TrimPreviewLoop implements Runnable {
+
+        /**
+         * Shortest wait before the position is checked again, in milliseconds. It keeps a player
+         * that stalls just before the end from being polled without a break.
+         */
+        private static final int MIN_CHECK_DELAY = 40;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Restarts the window when progress has reached its end, otherwise schedules the next
+         * check. For example, 4000 in a window ending at 4500 is checked again after 500 ms.
+         */
+        void follow(int progress) {
+            cancel();
+            int end = windowEnd();
+            // Without a positive span the clip simply plays through, and a player that is not
+            // playing is picked up again by its next progress event.
+            if (end <= trimStart || !binding.videoView.isPlaying()) {
+                return;
+            }
+            if (progress >= end) {
+                restart();
+            } else {
+                handler.postDelayed(this, Math.max(end - progress, MIN_CHECK_DELAY));
+            }
+        }
+
+        /**
+         * Plays the window again from trimStart and puts the time text back there as well.
+         */
+        void restart() {
+            cancel();
+            updateProgressText(trimStart);
+            binding.videoView.rePlay(trimStart);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Playback may have stalled since the check was scheduled, so the real position
+            // decides.
+            follow(binding.videoView.getCurrentPosition());
+        }
+
+        private int windowEnd() {
+            // An end that does not lie after the start is not usable; the loop length is taken
+            // instead, as when the cut bar is dragged.
+            if (trimEnd > trimStart) {
+                return trimEnd;
+            }
+            return trimStart + loopDuration * 1000;
+        }
+    }
+
     private void updateProgressText(int progress) {
         binding.tvCurrentTime.setText(TimeFormatter.format(progress));
     }
@@ -458,6 +525,9 @@
          */
         public void onSeekProgress(int progress) {
             binding.tvCurrentTime.setText(TimeFormatter.format(progress));
+            // The pending check was timed for the old window; the next progress event sets one for
+            // the new window.
+            previewLoop.cancel();
             seekPosition = progress;
             trimStart = progress;
             trimEnd = progress + loopDuration * 1000;
